The selectable checkbox list fails with unhelpful errors when it is misused. Passing a context that is not an Activity only blows up later, as a bare cast failure while the first row is drawn. A layout without one of the expected views gives a null pointer far from the cause. A bad position produces whatever message the backing list happens to give. A checkbox whose stored position no longer fits the list crashes the app from inside a click. Each of these should fail early with a message that names the actual problem. A stale click should be undone rather than crash the screen.

The adapter keeps the selection inside its SelItem objects and relies on a few assumptions it never checks. The constructor comment says the context must be an Activity because getView casts it to get a layout inflater. Nothing enforces that when the adapter is built. If someone hands it an application or service context, construction succeeds. The failure comes only when the list first asks for a row, as a ClassCastException raised inside getView, with no hint of which adapter or which argument was wrong. I want that check moved to the constructor, right after the super call, throwing an IllegalArgumentException that names the class of the context it received. The one known caller passes its own activity as this, so it keeps working unchanged.

The second gap is the holder setup. findViewById can return null when listview_sel_item lacks cbSel, tvHeader or tvBody, for example after a layout refactor. Today the nulls are stored in the ViewHolder, and the crash comes a few lines later at setChecked or setText as a plain NullPointerException. I would rather check all three right after lookup and throw an IllegalStateException that lists exactly the missing ids. Building the message from three conditional fragments lets a layout that lacks only tvBody report " tvBody" and nothing else.

In the same block, the recycled branch casts view.getTag() straight to ViewHolder. A convert view that carries some other tag gives a ClassCastException. A view with no tag gives a null holder and a NullPointerException at setChecked. I keep the cast but guard it with instanceof. Anything else becomes an IllegalStateException that says the recycled row has no holder and shows the tag it does carry. The holder variable is still assigned exactly once on every path that continues, so the click lambda can keep capturing it as effectively final.

Positions are the third area. getItem and getView both call list.get(position) directly, so an out-of-range index surfaces with the backing list's generic message and no hint that it came through this adapter. I add one private check that throws IndexOutOfBoundsException, the same exception type as today, so any caller that catches it still does. The message now carries the method name, the position and the list size. For a list of three items, getItem(5) currently fails with whatever text the list implementation produces. Afterwards it reads "getItem: position 5 is outside the list of 3 selectable items". Valid positions 0 to 2 behave exactly as before.

The click listener is the most user-visible case. It reads the checkbox tag with an int cast and indexes the list with it. If the tag is null, unboxing throws. If the list shrank without notifyDataSetChanged, a visible row can keep a tag past the end, and the click throws from inside a UI event and takes the activity down. By that time the CheckBox has already flipped its own checked state, as the existing comment notes. The model cannot be updated, so the honest recovery is to flip the checkbox back and return. Screen and data then stay consistent, and the app does not crash. When the tag is a valid Integer, the listener flips the item's sel flag exactly as now. I extend the comment above the listener so it describes this undo path.

I considered replacing the Activity cast with a context-neutral way of getting an inflater, which would remove the first failure entirely. That changes how rows are inflated and goes beyond better errors, and the constructor comment documents the Activity requirement as intended. I also considered having the listener throw a descriptive exception instead of undoing the click. A crash from a tap on a stale row is worse for the user than a checkbox that simply does not change. The other failures are programming mistakes that show up during development, so throwing there is right.

Callers will notice two things. A non-Activity context now fails at construction with IllegalArgumentException instead of with ClassCastException at the first draw. A click on a row whose tag is out of range or missing is silently reverted instead of crashing. The layout and holder problems change from ClassCastException or NullPointerException to IllegalStateException with a message. Bounds errors keep their type and change only their text. getList still returns the same list object, so the caller that walks adapter.getList() to collect the chosen items sees the same flags.

There are edge cases to keep straight. The constructor check runs after super, because Java requires that order. A null context probably already fails inside ArrayAdapter's constructor before my check runs, but the message still handles null rather than dereferencing it. A list shrinking so that a stale tag still points inside the new range cannot be detected from the tag alone, so that click still toggles whatever item now sits at that index. Negative tags are treated like out-of-range ones.

Tests should pin down the following. Constructing with a plain Context subclass throws IllegalArgumentException whose message contains that class name. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the new text. A click whose tag is set past the end leaves both the checkbox state and every sel flag unchanged. A normal click still flips exactly one item's flag.

@@ -26,10 +26,15 @@
     private List<SelItem> list;
 
     /**
-     * The context must be an Activity, because getView casts it to get the layout inflater.
+     * The context must be an Activity, because getView casts it to get the layout inflater. Any
+     * other context is rejected here with an IllegalArgumentException, so the mistake shows up
+     * where the adapter is created rather than on the first row the list draws.
      */
     public SelItemAdapter(Context context, List<SelItem> list) {
         super(context, R.layout.listview_sel_item, list);
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("SelItemAdapter needs an Activity context to inflate its rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         this.context = context;
         this.list = list;
     }
@@ -42,7 +47,14 @@
 
     @Override
     public SelItem getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
+    }
+
+    private void checkPosition(int position, String where) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException(where + ": position " + position
+                    + " is outside the list of " + list.size() + " selectable items");
     }
 
     public List<SelItem> getList() {
@@ -61,10 +73,19 @@
             viewHolder.cbSel = view.findViewById(R.id.cbSel);
             viewHolder.tvHeader = view.findViewById(R.id.tvHeader);
             viewHolder.tvBody = view.findViewById(R.id.tvBody);
+            if (viewHolder.cbSel == null || viewHolder.tvHeader == null || viewHolder.tvBody == null)
+                throw new IllegalStateException("Layout listview_sel_item is missing a view:"
+                        + (viewHolder.cbSel == null ? " cbSel" : "")
+                        + (viewHolder.tvHeader == null ? " tvHeader" : "")
+                        + (viewHolder.tvBody == null ? " tvBody" : ""));
             view.setTag(viewHolder);
-        } else
+        } else if (view.getTag() instanceof ViewHolder)
             viewHolder = (ViewHolder) view.getTag();
+        else
+            throw new IllegalStateException("Recycled row view carries no SelItemAdapter holder, tag is: "
+                    + view.getTag());
 
+        checkPosition(position, "getView");
         SelItem element = list.get(position);
         viewHolder.cbSel.setChecked(element.getSel());
         viewHolder.tvHeader.setText(element.getHeader());
@@ -74,10 +95,15 @@
         viewHolder.cbSel.setTag(position);
 
         // The listener only flips the model flag; the CheckBox changes its own checked state when
-        // clicked.
+        // clicked. If the tag is missing or no longer points into the list (the list shrank without
+        // notifyDataSetChanged), the click is undone instead of crashing the screen.
         viewHolder.cbSel.setOnClickListener(v -> {
-            int selItem = (int) (viewHolder.cbSel).getTag();
-            SelItem item = list.get(selItem);
+            Object tag = viewHolder.cbSel.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= list.size()) {
+                viewHolder.cbSel.setChecked(!viewHolder.cbSel.isChecked());
+                return;
+            }
+            SelItem item = list.get((Integer) tag);
             item.setSel(!item.getSel());
         });
 
